A payment section picks its row layout, "thumb" or "vertical", when its adapter is constructed, and the choice is then fixed. A screen that wants to let the user flip a section between the two has to build a new adapter and submit the list again.

Let an existing adapter change its layout while keeping the list it already holds. The caller should learn whether the rows really look different afterwards, so that it can adjust its RecyclerView. "sharePayment" sections always look the same and should stay that way. Existing constructor calls must behave as they do today.

The layout string reaches PaymentAdapter through the constructor as a private val, and getItemViewType is where it takes effect. PaymentUI items get 1 for "thumb" and 2 for "vertical", while the other items get 3 and 4. Any other string falls back to the thumb number. Because uiLayout never changes after construction, the number for a given item never changes either, and a section cannot be flipped while it is on screen.

The workaround today is a second adapter. The caller has to construct it with the other string, attach it and submit the same items again, so the list is rebuilt although only the presentation differs. PaymentMediumViewHolder2 and SharePaymentMediumViewHolder both keep their adapter in a lateinit var, so a caller that holds on to its instance can simply ask that instance to change. That is the call I want to offer.

The smallest sound basis is to make uiLayout a private var. getItemViewType already reads it on every call, so once the value changes, the next query gives the new number. What is missing is telling RecyclerView to ask again. For that reason I do not expose the property with a public setter: an assignment that leaves the old rows on screen would be easy to misuse. A method called switchLayout stores the string and sends the notification together.

For the notification I choose notifyItemRangeChanged over the whole itemCount rather than notifyDataSetChanged. The items and their positions stay the same and only their view types differ, which is what a range change expresses. RecyclerView checks the view type when it looks for a holder to reuse, so a row that moves from 1 to 2 gets a holder created for type 2. Submitting the list again would not help, because ListAdapter returns early when it receives the instance it already has, and an equal copy produces a diff with no changes.

The notification should go out only when the rows really change. The fallback matters here: "grid" and "thumb" are different strings, but both produce thumb rows, so comparing the strings would redraw everything for nothing. I compare whether the rows are vertical before and after the assignment instead. Since "vertical" is the only string that leads to 2 or 4, one private property, showsVerticalRows, can answer that question. getItemViewType can use the same property, which keeps the switch and the numbering from drifting apart.

A "sharePayment" section needs its own answer. Its branch comes first in getItemViewType and yields 5 for every row, whatever the layout says. Switching such a section from "thumb" to "vertical" changes none of its numbers, so the method must not notify and must report that nothing changed. The section type is now needed in two places, so I keep the comparison in isShareSection, which is computed once because paymentUIType is fixed.

The method returns a Boolean because the adapter controls only the rows. The RecyclerView's LayoutManager belongs to the caller, and a vertical list probably wants a different one from a row of thumbs. True means that the rows take new view types and the caller should match them; false means that it can leave everything alone. I derive this from the section type and the layout, not from the items currently held. An empty section therefore still answers true when it goes from thumb to vertical, and its LayoutManager is right when the items arrive.

Take an adapter that is not a "sharePayment" section, built with "thumb" and holding one PaymentUI followed by one MorePaymentPartnerUI. Under the present lines the view types are 1 and 3 for as long as the adapter lives. With the new method, switching to "vertical" returns true, notifies positions 0 and 1, and the types become 2 and 4. Switching the original adapter to "grid" instead returns false, and the types stay 1 and 3.

Existing callers are unaffected. The constructor parameter keeps its name, position and type, so the construction in PaymentMediumViewHolder still compiles, and until someone calls the new method each row gets the number it gets now. I also add public constants for the two layout strings, so that a caller switching back and forth does not have to repeat the literals. The parameter remains a String, because an enum would break the calls that pass text today.

There are limits worth stating. Like any notify call, the switch belongs on the main thread and must not run while RecyclerView is computing a layout. The chosen layout lives only in this instance, so a section that constructs a fresh adapter starts again with the string it passes, and remembering the user's choice is the caller's business. The header comment says that the layout string given at construction picks the view type, which stops being the whole truth, so it needs rewording, and the KDoc on getItemViewType should say that the current layout counts.

A test should pin down the types before and after a switch for both item classes, and check that an AdapterDataObserver receives exactly one range change covering all items. It should also cover the silent cases: the same string again, "thumb" to "grid", and any switch in a "sharePayment" section, each returning false with no notification. An empty adapter going from "thumb" to "vertical" should return true. Finally, currentList should be the same before and after a switch, since keeping the list is the point of the feature.

@@ -1,9 +1,12 @@
 /*
  * Feeds one payment section's RecyclerView from a mixed list of PaymentUI and MorePaymentPartnerUI
- * items, diffed by PaymentUiDiffCallback. The section type and layout string given at construction
- * pick a numeric view type for each row, and onCreateViewHolder maps that number to a holder
- * class. onBindViewHolder then dispatches on the holder's class and casts the item to what that
- * holder expects. Those casts hold only while the two mappings stay in step.
+ * items, diffed by PaymentUiDiffCallback. The section type given at construction and the current
+ * layout string pick a numeric view type for each row, and onCreateViewHolder maps that number to
+ * a holder class. onBindViewHolder then dispatches on the holder's class and casts the item to
+ * what that holder expects. Those casts hold only while the two mappings stay in step.
+ *
+ * The layout string starts as the constructor's value and can be changed later with switchLayout,
+ * which redraws the rows and leaves the submitted list alone.
  */
 package payment.ui
 
@@ -19,38 +22,67 @@
 class PaymentAdapter(
     private val viewModel: AllPaymentsViewModel,
     private val paymentUIType: String,
-    private val uiLayout: String,
+    private var uiLayout: String,
     private val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(PaymentUiDiffCallback()) {
 
-    companion object {}
+    companion object {
+        /** Layout strings for the constructor and [switchLayout]. */
+        const val LAYOUT_THUMB = "thumb"
+        const val LAYOUT_VERTICAL = "vertical"
+
+        private const val SHARE_PAYMENT_TYPE = "sharePayment"
+    }
+
+    // Rows of a share section look the same under every layout.
+    private val isShareSection = SHARE_PAYMENT_TYPE == paymentUIType
+
+    // Any layout besides "vertical" counts as thumb.
+    private val showsVerticalRows: Boolean
+        get() = uiLayout == LAYOUT_VERTICAL
 
     /**
      * A "sharePayment" section yields 5 for every row, whatever the item's class. Otherwise
      * PaymentUI rows get 1 or 2 and other rows get 3 or 4, and any layout besides "vertical" falls
      * back to the thumb value. For example, a MorePaymentPartnerUI under layout "grid" gets 3.
+     * The current layout counts, so outside a "sharePayment" section the value for a row can
+     * change after [switchLayout].
      */
     override fun getItemViewType(position: Int): Int {
         val itemViewType = when {
-            "sharePayment" == paymentUIType -> {
+            isShareSection -> {
                 5
             }
             getItem(position) is PaymentUI -> {
-                when (uiLayout) {
-                    "thumb" -> 1
-                    "vertical" -> 2
-                    else -> 1
-                }
+                if (showsVerticalRows) 2 else 1
             }
             else -> {
-                when (uiLayout) {
-                    "thumb" -> 3
-                    "vertical" -> 4
-                    else -> 3
-                }
+                if (showsVerticalRows) 4 else 3
             }
         }
         return itemViewType
+    }
+
+    /**
+     * Shows the rows in [newLayout] from now on. The string is read like the constructor's:
+     * [LAYOUT_VERTICAL] gives vertical rows and anything else gives thumb rows. The submitted list
+     * stays as it is.
+     *
+     * Returns true when rows take new view types, so that the caller can give its RecyclerView a
+     * matching LayoutManager. This does not depend on the list, which may still be empty. Returns
+     * false when the rows look the same as before, as they always do in a "sharePayment" section.
+     *
+     * Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun switchLayout(newLayout: String): Boolean {
+        val wasVertical = showsVerticalRows
+        uiLayout = newLayout
+        if (isShareSection || showsVerticalRows == wasVertical) {
+            return false
+        }
+        // Items and positions are unchanged, but every row now needs a holder of another type.
+        notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
